When a node drop target is tracked during a drag, the highlight already disappears over a node the target refuses. The drag itself is still accepted, though, so the cursor keeps promising a valid drop. Letting go over that node still hands the data to tryDrop at those coordinates.

The drop should be refused wherever the target refuses the node under the cursor, both while dragging and on release. Empty space should be judged as it is now. Changing the drop action mid-drag should also be re-judged, because today it is ignored.

The listener asks two parties about a drag. The first is the support's graph handler, through acceptsDrag and acceptsDrop. The second is the NodeDropTarget taken from the feedback on dragEnter, through acceptSourceNode, but only to decide what the highlight shows. In updateTarget, a hit node that the target refuses just gets dropFeedback.setNode(null). Neither dragEnter nor dragOver calls rejectDrag in that case. Their only rejection comes from acceptsDrag returning false. So the user sees the highlight vanish while the system cursor still says the drop is allowed.

On release the mismatch matters more. drop clears dropTarget at once and then asks only acceptsDrop. If that passes, it accepts the drop, reads the data and calls tryDrop with the world coordinates of the cursor, even when those coordinates sit on a node the target just refused. Whether tryDrop copes with that is up to the support and probably differs by case. The listener has already said yes to the platform by then, so the outcome depends on code that never saw the refusal.

I want the target's verdict to count as a real rejection, but only where it has one. The target is asked about a node, not about empty canvas. When its hit test finds nothing, the current code clears the highlight and that is all. I do not know that dropping on empty space is invalid for every support, and it may well be how new nodes get placed. So I treat only "a node is hit and acceptSourceNode says no" as a refusal. Empty space, and any drag with no tracked target, is left entirely to the graph handler as it is today. Making every position without an accepted node a refusal would be simpler, but it could quietly break drops that work now.

To get the verdict out of updateTarget, I make it return a boolean. It computes acceptSourceNode once into a local, uses that to pick the highlight as before, and returns true when the node was accepted or when there was no node. The early exits in the no-target branch return true, since nothing can be refused there. The highlight logic keeps its shape, including the branches that read NodeRealizerImplHandle.ENABLED. I do not want the visual behaviour to move in either state of that flag. The only new part is the returned value.

dragEnter and dragOver then share the same tail: update the target when active, then reject if acceptsDrag is false or the position was refused. I pull that into one private method so both say the same thing. dragEnter keeps its own setup first, which swaps the paintable and picks up the target from the feedback, and then calls the shared method. The order of effects stays paintable, target, highlight, accept check. I keep acceptsDrag as the first operand of the condition so the graph handler is still asked on every event, active or not, exactly as the comment on dragEnter promises. The target's refusal is only added alongside it. I keep the existing style of rejecting and never calling acceptDrag. As far as I know, AWT resets the action per event, so an earlier rejectDrag does not stick to later moves.

dropActionChanged is empty today. That is a gap of the same kind. acceptsDrag receives the event and may well look at its drop action, so pressing or releasing a modifier mid-drag can change the answer, yet nothing re-asks until the next move. Routing it through the same shared method costs nothing and keeps the cursor truthful when the action changes without the mouse moving. If the support is active it also refreshes the highlight, which is harmless because the position is unchanged.

The hit test through the target has a quirk. It needs a view, so when dropTarget.graph is null, ours is lent for the call and taken back afterwards. The drop path needs the same hit test now, so I move that block unchanged, including its ENABLED re-test, into a helper that returns the node. updateTarget calls it where the block used to be. A second small helper answers the drop-time question. With no target it returns false. Otherwise it hit-tests and reports a node that is present but refused. Keeping both in one place means the drag cursor and the drop cannot drift apart in how they find the node.

In drop the ordering needs care. The target must be asked before dropTarget is cleared, or there is nothing left to ask. So I convert the drop location to world coordinates once at the top and compute the refusal inside the active block, just before the existing clearing. The same worldX and worldY then go to tryDrop instead of being converted a second time further down. The values are identical because nothing changes the view in between. The highlight is still removed before the accept decision, so the comment about it disappearing on a rejected drop stays true. The accept condition becomes acceptsDrop being false or the drop being refused. acceptsDrop stays first so it is still consulted on every drop, and a refused drop takes the existing rejectDrop and return path. It never reaches acceptDrop or getDropData.

Take a concrete case. The support is active, the feedback target is a NodeDropTarget, and the cursor is over node A, whose acceptSourceNode returns false, while acceptsDrag returns true. Today, dragOver clears the highlight and does nothing else, so the cursor shows a permitted drop. On release, acceptsDrop is true, the drop is accepted and tryDrop gets A's coordinates. With the change, updateTarget returns false, so dragOver calls rejectDrag and the cursor shows no-drop. On release the refusal check finds A again, rejectDrop is called, and tryDrop is never reached.

A second case: same target, the cursor over empty canvas. The hit test gives a null node, so the highlight is cleared as before and updateTarget returns true. The drag is accepted or rejected purely on acceptsDrag, and on release the refusal check returns false, which is today's behaviour exactly. A drag with an inactive support never calls updateTarget or the refusal check, so it also behaves as it does now.

One existing fault I leave alone. With ENABLED true and no drop target, the no-target branch falls through to the target hit test and would dereference a null dropTarget. That path exists today in the same form. Fixing it would change behaviour under that flag, and the task does not ask for it. The new drop-time helper checks for a null target before hit-testing, so it adds no new way to hit that fault.

Comments need adjusting. The header describes acceptance as the graph handler's decision alone, so it gets a sentence on the target's refusal, the repeat on drop, empty space, and the action change. The field comment gains that the drop reads the target once more before clearing it. The old comment over tryDrop about converting coordinates moves up to where the conversion now happens. updateTarget's doc states what the returned value means.

A test should cover the four combinations of node present or absent and target accepting or refusing, each during dragOver, during dropActionChanged and on drop. rejectDrag or rejectDrop should fire only for present-and-refusing, and tryDrop should never run in that case. It should also confirm that acceptsDrag and acceptsDrop are still called when the target refuses. Finally, a drop over a refused node should leave dropTarget null and the highlight unpainted.

@@ -2,8 +2,11 @@
  * Drag-and-drop listener for the graph view. While the NodeDropSupport is active, it shows a
  * DropHighlight painted on the view, tracks the NodeDropTarget taken from the support's feedback,
  * and highlights the node under the cursor. On every drag event, active or not, the support's
- * graph handler decides whether to accept. A drop converts the cursor to world coordinates and
- * passes the dropped data to tryDrop.
+ * graph handler decides whether to accept. While a drop target is tracked, a node under the
+ * cursor that the target refuses also rejects the drag, and the same check is repeated on drop
+ * so that a refused node never reaches tryDrop. Empty space is left to the graph handler. A
+ * change of drop action is judged like a move. A drop converts the cursor to world coordinates
+ * and passes the dropped data to tryDrop.
  */
 package app.editor;
 
@@ -24,7 +27,7 @@
     /**
      * Set on dragEnter when the support's feedback target is a NodeDropTarget, and cleared on
      * dragExit and drop. While it is null, updateTarget falls back to a plain hit test on the
-     * view.
+     * view and no node is refused. A drop reads it once more before clearing it.
      */
     private NodeDropTarget dropTarget;
 
@@ -50,25 +53,21 @@
                 if (feedbackTarget instanceof NodeDropTarget)
                     this.dropTarget = (NodeDropTarget) feedbackTarget;
             }
-            updateTarget(dropTargetDragEvent);
 		}
         // The accept check runs on every enter whether or not the support is active, so an
         // inactive support can still reject the drag.
-        if((NodeDropSupport.getGraphHandler(controller).acceptsDrag(dropTargetDragEvent)) == false) {
-            dropTargetDragEvent.rejectDrag();
-        }
+        evaluateDrag(dropTargetDragEvent);
 	}
 
     public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
-        if (controller.isActive()) {
-            updateTarget(dropTargetDragEvent);
-        }
-        if((NodeDropSupport.getGraphHandler(controller).acceptsDrag(dropTargetDragEvent)) == false) {
-            dropTargetDragEvent.rejectDrag();
-        }
+        evaluateDrag(dropTargetDragEvent);
 	}
 
+    /**
+     * A new drop action can change the graph handler's answer, so it is judged like a move.
+     */
     public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
+        evaluateDrag(dropTargetDragEvent);
     }
 
     public void dragExit(DropTargetEvent dropTargetEvent) {
@@ -80,7 +79,16 @@
     }
 
     public void drop(DropTargetDropEvent dropTargetDropEvent) {
-        if (controller.isActive()) {
+        // Screen coordinates of the drop are converted to world coordinates once, for the
+        // target check and for tryDrop.
+        Point point = dropTargetDropEvent.getLocation();
+        double worldX = graph.toWorldX(point.x);
+        double worldY = graph.toWorldY(point.y);
+        boolean refused = false;
+        if (controller.isActive()) {
+            // The drop target is asked about the node under the cursor before it is cleared,
+            // so a node it refuses cannot be dropped on.
+            refused = refusesNodeAt(worldX, worldY);
             // The highlight is removed before the accept decision, so it disappears even when the
             // drop is rejected.
             dropTarget = null;
@@ -88,7 +96,7 @@
             graph.repaint();
 		}
 
-        if((NodeDropSupport.getGraphHandler(controller).acceptsDrop(dropTargetDropEvent)) == false)
+        if((NodeDropSupport.getGraphHandler(controller).acceptsDrop(dropTargetDropEvent)) == false || refused)
         {
             dropTargetDropEvent.rejectDrop();
             return;
@@ -96,10 +104,8 @@
         // AWT requires acceptDrop before the transferred data is read, so acceptance comes first.
         dropTargetDropEvent.acceptDrop(dropTargetDropEvent.getDropAction());
         GraphView data = (GraphView) NodeDropSupport.getGraphHandler(controller).getDropData(dropTargetDropEvent);
-        Point point = dropTargetDropEvent.getLocation();
-        // Screen coordinates of the drop are converted to world coordinates before tryDrop. A
-        // false result falls through and reports the drop as failed.
-        if (controller.tryDrop(graph, data, graph.toWorldX(point.x), graph.toWorldY(point.y)))
+        // A false result from tryDrop falls through and reports the drop as failed.
+        if (controller.tryDrop(graph, data, worldX, worldY))
         {
             dropTargetDropEvent.dropComplete(true);
             controller.dropCompleted(graph);
@@ -112,8 +118,11 @@
     /**
      * Moves the highlight to the node under the cursor. Without a drop target, any node found by
      * the view's hit test is highlighted. With one, the target's hit test is used.
-     */
-    private void updateTarget(DropTargetDragEvent e) {
+     *
+     * @return false when the drop target refuses the node under the cursor, true otherwise,
+     *         including over empty space and when no drop target is tracked
+     */
+    private boolean updateTarget(DropTargetDragEvent e) {
         NodeHandle node;
         boolean enabled = NodeRealizerImplHandle.ENABLED;
 
@@ -127,16 +136,55 @@
                 dropFeedback.setNode(graph.getGraph().nodeRealizer(hitInfoHandle.getNode()));
                 if (!enabled) {
                     autoScroller.stop();
-                    return;
+                    return true;
                 }
             }
             dropFeedback.setNode(null);
             if (!enabled) {
                 autoScroller.stop();
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        node = findTargetNode(worldX, worldY);
+        // Only a node the drop target accepts at this world position is highlighted. Otherwise the
+        // highlight is cleared.
+        boolean accepted = node != null && dropTarget.acceptSourceNode(node, worldX, worldY);
+        if (accepted) {
+            dropFeedback.setNode(graph.getGraph().nodeRealizer(node));
+        } else {
+            dropFeedback.setNode(null);
+            if (enabled) {
+                dropFeedback.setNode(graph.getGraph().nodeRealizer(node));
+            }
+        }
+        // The auto-scroller is stopped at the end of each update.
+        autoScroller.stop();
+        // Empty space is left to the graph handler; only a hit node that is refused counts.
+        return accepted || node == null;
+    }
+
+    /**
+     * Shared by dragEnter, dragOver and dropActionChanged. While the support is active the
+     * highlight follows the cursor first. The drag is rejected when the graph handler declines
+     * it or when the tracked drop target refuses the node under the cursor.
+     */
+    private void evaluateDrag(DropTargetDragEvent e) {
+        boolean acceptable = true;
+        if (controller.isActive()) {
+            acceptable = updateTarget(e);
+        }
+        if((NodeDropSupport.getGraphHandler(controller).acceptsDrag(e)) == false || !acceptable) {
+            e.rejectDrag();
+        }
+    }
+
+    /**
+     * Hit-tests through the drop target, which must be set.
+     */
+    private NodeHandle findTargetNode(double worldX, double worldY) {
+        boolean enabled = NodeRealizerImplHandle.ENABLED;
+        NodeHandle node;
         // the hit test needs a view; lend ours temporarily when none is set
         if (dropTarget.graph == null) {
             dropTarget.graph = graph;
@@ -147,18 +195,18 @@
         } else {
             node = dropTarget.hitTest(worldX, worldY).getNode();
         }
-        // Only a node the drop target accepts at this world position is highlighted. Otherwise the
-        // highlight is cleared.
-        if (node != null && dropTarget.acceptSourceNode(node, worldX, worldY)) {
-            dropFeedback.setNode(graph.getGraph().nodeRealizer(node));
-        } else {
-            dropFeedback.setNode(null);
-            if (enabled) {
-                dropFeedback.setNode(graph.getGraph().nodeRealizer(node));
-            }
-        }
-        // The auto-scroller is stopped at the end of each update.
-        autoScroller.stop();
+        return node;
+    }
+
+    /**
+     * Tells whether the tracked drop target refuses the node at the given world position. With
+     * no drop target, or with no node there, nothing is refused.
+     */
+    private boolean refusesNodeAt(double worldX, double worldY) {
+        if (dropTarget == null)
+            return false;
+        NodeHandle node = findTargetNode(worldX, worldY);
+        return node != null && !dropTarget.acceptSourceNode(node, worldX, worldY);
     }
 
     static NodeDropSupport getOwner(DropHandler handler) {
